The static sticky-broadcast reader only works through the shared ContextHolder context. A caller that already holds a valid Context, for example before the shared holder is populated or in a component that never sets it, always gets an empty map back. Callers should be able to supply their own context and get the same five extras. The existing no-argument behaviour must stay exactly as it is.

Today getStickyIntentExtras takes no parameters. It reads ContextHolder.context into a local, returns an empty HashMap when that is null, and otherwise registers a null receiver for a decoded action to obtain the current sticky intent. From that intent it reads five integer extras, all defaulting to 0 except the third, which defaults to 100. Any exception or a missing intent also yields an empty map. The only source of a context is the shared holder. The class comment states this plainly: the static method needs ContextHolder.context set beforehand.

That dependency is the gap. The constructor already accepts a Context for the reader path, so callers of this class often have one in hand. The static path ignores it and silently produces an empty map whenever the holder is unset. Say ContextHolder.context is null and a caller holds a live Context c. Under the present lines, getStickyIntentExtras() returns an empty map. Under the new lines, getStickyIntentExtras(c) runs the same registerReceiver and getIntExtra calls on c. If the sticky intent exists it returns five entries. An extra missing from the intent still appears, as 0, or 100 for the third.

I split the method rather than having it read the constructor-held field. The method is static, and the class comment insists the two paths share no state, so tying it to an instance would blur that. Making the existing body take the context as a parameter, with the no-argument form delegating with ContextHolder.context, keeps one body. The decoded action, extra names, defaults and keys are therefore shared and cannot drift apart. A separate copy of the body would risk exactly that, as already happens between the constructor and selectReader, which decode their strings with different arguments.

Edge cases carry over unchanged. A null argument hits the same null check and returns an empty map, never null. A missing sticky intent or an exception while reading still returns the empty map. The local keeps the name appContext, so the rest of the body reads as before. Only the failure-path comment changes, from "a missing shared context" to "a missing context". The no-argument signature, return type and results stay identical for existing callers, since it passes ContextHolder.context into the same logic. The class header comment has to change too. It currently says the static method needs ContextHolder.context, which would become false for the new form.

A test should check that the no-argument form still returns an empty map when ContextHolder.context is null. It should check that the one-argument form with a null context returns an empty map, not null. Given a context whose registerReceiver returns an intent lacking the third extra, the one-argument form should store 100 for that key and 0 for the other missing ones. Results from both forms should match when ContextHolder.context and the passed context are the same object.

@@ -3,9 +3,11 @@
  * Build.MANUFACTURER against a sequence of decoded substrings. It keeps that reader for
  * readVendorOaid, which asks it for an identifier within 150 ms, or returns an empty string when
  * no reader was chosen. Separately, the static getStickyIntentExtras reads five integer extras
- * from a sticky broadcast through the shared ContextHolder context and returns them under decoded
- * keys. The two paths share no state: the static method needs ContextHolder.context set
- * beforehand, while the reader path depends only on the context given to the constructor.
+ * from a sticky broadcast and returns them under decoded keys; it reads through the shared
+ * ContextHolder context unless the caller passes a context of its own. The two paths share no
+ * state: the no-argument static form needs ContextHolder.context set beforehand, the one-argument
+ * form needs only the context it receives, and the reader path depends only on the context given
+ * to the constructor.
  */
 package com.vivo.mobilead.antifraud.device.vendor;
 
@@ -141,6 +143,14 @@
     }
 
     public static Map<String, Integer> getStickyIntentExtras() {
+        return getStickyIntentExtras(ContextHolder.context);
+    }
+
+    /**
+     * Reads the same five extras as the no-argument form, but through the given context instead
+     * of ContextHolder.context, so callers holding their own context need not set the shared one.
+     */
+    public static Map<String, Integer> getStickyIntentExtras(Context appContext) {
         int firstExtra;
         int secondExtra;
         int thirdExtra;
@@ -148,8 +158,7 @@
         int fifthExtra;
 
         Map<String, Integer> infoMap = new HashMap<>();
-        Context appContext = ContextHolder.context;
-        // Every failure path returns an empty map, never null: a missing shared context, no sticky
+        // Every failure path returns an empty map, never null: a missing context, no sticky
         // intent, or any exception while reading.
         if (appContext == null) {
             return infoMap;
